The status bar helper repeats itself. Both public entry points that take a view to push down run the same two steps, colour the bar and then offset the view. The plain immersive entry is the transparent case with no view, but it calls the colour step on its own. The offset step also mixes the status bar height lookup with the margin update and asks the activity for its resources twice. I want one path for colouring and offsetting, and the height lookup kept apart, with no change in what any caller gets.

Today there are three public entry points, b, setTransparent and setTranslucent. Each one calls setStatusBarColor, and the two that take a needOffsetView then call offset on the same view. One passes Color.TRANSPARENT; the other passes Color.argb(DEFAULT_ALPHA, 0, 0, 0). The rule that the bar is coloured first and the view is moved second is spelled out twice. Any later entry point would have to copy it again.

b is exactly the transparent case with no view to move. Its own comment calls it an immersive bar that is transparent with the content laid out beneath it. offset already returns at once when the view is null, so b gives the same result as setTransparent(activity, null). Writing it that way ties the plain immersive call to the transparent one. If the transparent behaviour ever changes, the two cannot drift apart.

The second awkward spot is inside offset. It looks up the status_bar_height identifier with activity.getResources(). A few lines later it calls activity.getResources() again for getDimensionPixelSize, inside a conditional that is folded straight into the += on topMargin. That one function does two jobs: working out the bar height in pixels, and adding that height to a view's margin. The comments around the lookup talk about the identifier and the zero fallback, and those belong to the height, not the margin.

My plan is a private immerse(activity, color, needOffsetView) that calls setStatusBarColor and then offset, in that order. setTransparent and setTranslucent each become one call to it, and b calls setTransparent with null. I also pull the lookup into a private getStatusBarHeight(activity). It fetches Resources once, resolves "status_bar_height" in the "android" package under "dimen", and returns the pixel size when the id is greater than 0, else 0. offset then adds getStatusBarHeight(activity) to params.topMargin. That needs an import of android.content.res.Resources.

I considered folding offset into immerse, since immerse would be its only caller. I prefer to keep offset separate. The guard against null and against params that are not MarginLayoutParams reads clearly as its own step, and the immerse body then states the whole sequence in two lines. I also thought about merging setTransparent and setTranslucent into one public method with a boolean. Callers use both names and must keep compiling, so both stay, each with its own colour.

Behaviour has to match the old lines exactly. In offset the guard still runs first, so a null view or one whose params lack margins returns before anything is looked up. That is the same observable result as before, since the old identifier lookup had no side effects. The margin is still added to, not set, so calling it twice on one view still moves it twice, and I keep that comment. setLayoutParams is still called afterwards, with its comment, so the view still requests a new layout. When the identifier is missing, getStatusBarHeight returns 0, so the margin grows by 0, which the old lines also did. setStatusBarColor itself is not touched, so the version checks and flags stay as they are.

Two examples. With setTranslucent on a view whose topMargin is 10, and the 24 dp bar at density 3 from the existing comment, the old lines set the bar colour to alpha 112 black. They then found the id, read 72 px and stored 82 as the margin. The new lines reach the same setStatusBarColor call through immerse. getStatusBarHeight returns 72, and the margin becomes 82 again. With b on a Lollipop device, the old code set the layout flags and a transparent colour and did nothing to any view. The new code goes through setTransparent and immerse with a null view, sets the same flags and colour, and offset returns at the null check, so again nothing moves.

A test for this change should cover three things. First, b, setTransparent(activity, null) and the old two-step sequence leave the window with identical flags and status bar colour. Second, setTranslucent on a view with margin layout params raises topMargin by exactly the platform's status bar height, once per call. Third, a view whose params are not MarginLayoutParams keeps its params untouched. A Robolectric-style test that stubs the dimension, or checks that a missing identifier adds 0, would cover the height fallback.

Nothing outside this class should need to change. The public names and signatures stay the same, and DEFAULT_ALPHA keeps its value. The calls made elsewhere, setTransparent(activity, null), setTranslucent(activity, null) and b(this), compile as before and get the same window state. The new helpers are private, so no other code can come to depend on them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,7 +32,7 @@
      * Immersive status bar: transparent, with the content laid out beneath it.
      */
     public static void b(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
+        setTransparent(activity, null);
     }
 
     /**
@@ -39,8 +40,7 @@
      * the status bar's height.
      */
     public static void setTransparent(Activity activity, View needOffsetView) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
-        offset(activity, needOffsetView);
+        immerse(activity, Color.TRANSPARENT, needOffsetView);
     }
 
     /**
@@ -48,7 +48,15 @@
      */
     public static void setTranslucent(Activity activity, View needOffsetView) {
         // Alpha 112 of 255, about 44 percent black.
-        setStatusBarColor(activity, Color.argb(DEFAULT_ALPHA, 0, 0, 0));
+        immerse(activity, Color.argb(DEFAULT_ALPHA, 0, 0, 0), needOffsetView);
+    }
+
+    /**
+     * Paints the status bar in the given colour with the content laid out beneath it, then moves
+     * needOffsetView (may be null) down by the bar's height.
+     */
+    private static void immerse(Activity activity, int color, View needOffsetView) {
+        setStatusBarColor(activity, color);
         offset(activity, needOffsetView);
     }
 
@@ -73,14 +81,21 @@
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        // Looks up the platform's status_bar_height dimension; when the id is not found, the
-        // margin grows by 0.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Adds to the margin rather than setting it, so offsetting the same view twice moves it
         // twice; with a 24 dp bar at density 3, each call adds 72 px.
-        params.topMargin += id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        params.topMargin += getStatusBarHeight(activity);
         // Setting the params again makes the view request a new layout.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Height of the status bar in pixels, read from the platform's status_bar_height dimension;
+     * 0 when the id is not found.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
